The nuke explosion always fills a fixed 400 by 800 grid, whatever size the layer was built with. On a smaller layer, some explosions land outside it. On a wider or taller layer, part of the screen gets none. The nuke should cover the layer it is drawn on, keeping the same spacing between explosions. A 400 by 800 layer should look exactly as it does today.

Today handleStartNukeExplosion runs two fixed loops. i goes from 0 while below 400, and j goes from 0 while below 800, both in steps of 100. Each pair gets a medium explosion at (i, j), so every nuke draws 32 sprites in the same place. The layer already knows its own size: the constructor stores pWidth and pHeight in width and height, and every game scene builds the layer with its own width and height. The grid simply never asks for them, so the nuke's coverage depends on those two literals rather than on the screen.

I want the loop bounds to come from the layer's width and height, and the 100-unit step to become a named constant. The x loop then runs while i is below width and the y loop while j is below height. I keep the strict less-than comparisons, so a 400 by 800 layer still gets x in 0, 100, 200, 300 and y in 0 to 700, which is 32 explosions, exactly as now. Naming the spacing makes it plain that density is a deliberate choice, not a side effect of the old bounds.

I considered keeping a fixed 4 by 8 count and stretching the spacing to fit the layer instead. That changes how dense the blast looks from scene to scene. I also considered anchoring the grid on the source actor, as the other handlers do. But a nuke is meant to be screen-wide, and the current code already ignores source for positions, so I leave that alone. Sound and source removal also stay as they are: no sound plays and the source is not removed.

Two examples show the effect. For a 480 by 800 layer, the old code gives 32 explosions and leaves the strip from x 400 to 480 bare. The new code gives x in 0 to 400 (five columns) by eight rows, so 40 explosions. For a 320 by 480 layer, the old code still draws 32, with rows at y 500, 600 and 700 beyond the layer height. The new code draws four columns by five rows (y 0 to 400), so 20. A fractional width such as 480.5 behaves like 480, because the int counter only has to stay below it. A layer of zero width or height produces no sprites. handleEvent still reports id 79 as handled in that case, since that part stays untouched.

The comments at the loop describe a fixed 400 by 800 grid and the class header a fixed grid, so both need rewording to say the grid spans the layer. A test should send event 79 to layers of 400 by 800, 480 by 800 and 320 by 480. It should check that the child count grows by 32, 40 and 20, and that no child's x reaches the width and no child's y reaches the height.

@@ -4,9 +4,9 @@
  * so handleEvent only receives events between those two calls. handleEvent maps each event id to a
  * handler. Each handler builds ExplosionSprite instances, either through newExplosion or directly
  * for lights, and places them relative to the source actor, the ship position in GameStats or a
- * fixed grid. It then adds them as children and resets their animation. The standard, mine and end
- * events also remove the source actor, and the boss multi-explosion sends a further event to the
- * Director.
+ * grid spanning the layer. It then adds them as children and resets their animation. The standard,
+ * mine and end events also remove the source actor, and the boss multi-explosion sends a further
+ * event to the Director.
  */
 package com.ixderix.libgdx.app.layer;
 
@@ -36,6 +36,11 @@
 	public final static float FRAME_DURATION = 0.03f;
 	public final static float FRAME_DURATION_LIGHT = 0.03f;
 	public final static float FRAME_DURATION_LIGHT_ASTEROID = 0.02f;
+
+	/**
+	 * Distance between neighbouring explosions of the nuke grid, along both x and y.
+	 */
+	public final static int NUKE_SPACING = 100;
 
 	/**
 	 * Fetched lazily by handleStartMultiExplosion the first time it runs, then reused.
@@ -455,12 +460,13 @@
 	
 	private void handleStartNukeExplosion(Actor source)
 	{ 
-		// Fill a 400 x 800 grid with explosions, one every 100 units.
-		for (int i = 0; i < 400; i += 100) {
-			// The loops give x in 0,100,200,300 and y in 0 to 700, so 32 medium explosions cover
-			// the grid. Positions do not depend on source, no sound plays and the source is not
+		// Fill the whole layer with explosions, one every NUKE_SPACING units.
+		for (int i = 0; i < width; i += NUKE_SPACING) {
+			// x steps from 0 while below the layer width and y from 0 while below the layer
+			// height; a 400 x 800 layer gets x in 0,100,200,300 and y in 0 to 700, so 32 medium
+			// explosions. Positions do not depend on source, no sound plays and the source is not
 			// removed.
-			for (int j = 0; j < 800; j += 100) {
+			for (int j = 0; j < height; j += NUKE_SPACING) {
 				float x = i ;
 				float y = j ;
 				ExplosionSprite sprite = newExplosion(explosionSize.MEDIUM);
